When an existing doctor is open for editing and the user presses submit without changing anything, the form still sends a full update request. That costs a round trip and reports a save although nothing was saved. In that case no request should go out, and a short message should say that there is nothing to save.

The screen also needs a way to ask the form whether it holds input that has not been saved, both when adding and when editing, so that it can warn before closing. Adding a doctor must work as it does today.

The submit handler decides between two requests by looking only at mDoctor. If it is null, saveDoctorInformation runs, and otherwise updateDoctorInformation runs with the stored id. Nothing on that path compares the typed values with the doctor that was loaded. An untouched form in edit mode is therefore treated exactly like an edited one: the loader goes on, a request is sent, and mSuccessMutableLiveData posts true if the server agrees.

The missing piece is a baseline, meaning the values that the fields are compared with. In edit mode mDoctor looks like a ready candidate, since updateData stores the loaded doctor there. It is only correct until the first successful update, though. After that it still holds the old values, and a user who changes a field back to its earlier text would be told that there is nothing to save, while the server holds the newer text.

I could overwrite mDoctor after a successful update, but that property has a second job. It marks edit mode and supplies the id that updateDoctorInformation needs. The body built on submit is a separate Doctor, and its id is not the one to send the update to. Filling mDoctor after a successful add would be worse, because the next submit would then turn into an update without a real id. So I keep mDoctor as it is and add a second private property, mSavedDoctor, which serves only the comparison.

mSavedDoctor changes in three places. updateData sets it to the loaded doctor, and the success branch of each of the two callbacks sets it to the doctor that was sent. It has to move only inside the branch where the body status is 200. If the server answers with another status, or the call fails, the baseline stays where it was, so pressing submit again with the same values sends the request again. A retry must never be mistaken for an unchanged form.

In the callbacks I store the doctor parameter and do not read the fields again. The request is asynchronous, so the text in a field can differ from what was sent by the time the answer arrives. If the user types one more character during the call, that character has not been saved, and the comparison should say so. Reading the fields at that moment would wrongly count it as saved. I assign the baseline before posting success, so that an observer that asks about unsaved input already gets the new answer.

The comparison itself is a public function, hasUnsavedChanges, because the screen needs the same answer as the submit handler. It checks name, mobile number, qualification, working location and address. The id takes no part, since the user cannot type it and the sent body does not carry the real one. With a single function behind both uses, a warning on closing and the behaviour of submit cannot disagree in edit mode.

Null and the empty string have to count as the same value. An ObservableField that was never touched returns null, while a text box that was filled and cleared usually leaves an empty string, and the user sees no difference between the two. This rule also covers add mode without a special case: until an add succeeds, mSavedDoctor is null there, every saved value reads as empty, and any non-empty field counts as unsaved input. I compare the text exactly otherwise, without trimming, because the fields go into the request untrimmed and a trailing space would really be sent.

Take a doctor with name "Dr. A" and mobile number "9876543210", with the other three values filled in as well. updateData copies them into the fields, and the user presses submit at once. Today mDoctor is not null, so updateDoctorInformation is called with five identical values. With the new check, all five comparisons give false, hasUnsavedChanges returns false, and the only effect is the toast "There are no changes to save".

Now the user changes the name to "Dr. B" and submits. The name differs from "Dr. A", so the update is sent just as it is today, and after status 200 the baseline holds "Dr. B". If the name is then set back to "Dr. A", it differs from the baseline again and the second update goes out. A comparison with mDoctor would have blocked that second request, and this is the case that justifies the separate property.

For the unchanged case I considered posting success directly, which would probably let the screen close. mSuccessMutableLiveData stands for a save that the server has confirmed, however, and an observer would be told about one that never happened. A toast through mMsgToastMutableLiveData uses a channel that the callbacks already use for server messages, and it leaves the meaning of success alone. The loader is not touched on this path, as no request starts.

updateData has one peculiarity that matters here: a null property leaves the matching field with its current value. If such a field already contains text, hasUnsavedChanges returns true directly after updateData. I think that is right, because the form really holds a value that the loaded doctor lacks, so I only state it in the comment. AddDoctorActivity already calls updateData with the doctor it edits, and that call needs no change. A warning on closing still has to be added on the screen's side, as it probably does not ask this question yet.

Tests should pin down that an unchanged edit posts the toast and makes no call to updateDoctorInfo, and that changing any one of the five fields does make it. They should also cover a failed update followed by a second submit with the same values, and a successful update followed by a return to the first values, since both must send. For add mode, an empty form should report no unsaved input, one filled field should report some, and a successful add should bring the answer back to false. A repeated submit in add mode should still reach addDoctorInfo, because the new check stands only in the edit branch.

@@ -3,8 +3,10 @@
  * fields hold the form input. Calling updateData fills those fields from a Doctor and stores it,
  * which makes onSubmitClick send an update instead of an add. onSubmitClick validates the input,
  * builds a Doctor and passes it to DoctorsRemoteDataSource together with the token read from
- * appPref. Both network callbacks clear the loader first and then post one of three results:
- * success, a toast with the server message, or a dialog from CommonErrorHandler.
+ * appPref. In edit mode it does so only when a field differs from the last saved values, and
+ * otherwise posts a toast and sends nothing. hasUnsavedChanges gives the same answer to the screen.
+ * Both network callbacks clear the loader first and then post one of three results: success, a
+ * toast with the server message, or a dialog from CommonErrorHandler.
  */
 package net.melletro.reportplus.doctors.add
 
@@ -33,9 +35,15 @@
     var mAddressField : ObservableField<String> = ObservableField()
     /**
      * Stays null in add mode. It is set only by updateData, after which submits go through
-     * updateDoctorInformation using this doctor's id.
+     * updateDoctorInformation using this doctor's id, provided that a field has changed.
      */
     private var mDoctor : Doctor? = null
+    /**
+     * The values that count as saved, used only for comparison with the fields. It is null until
+     * updateData runs or a submit succeeds. After a successful submit it is the Doctor that was
+     * sent, which does not carry the real id. That id stays in mDoctor.
+     */
+    private var mSavedDoctor : Doctor? = null
     /**
      * Posted true only when the HTTP call succeeds and the body's status is also 200.
      */
@@ -64,6 +72,8 @@
                 if(response.isSuccessful){
                     val resBody = response.body()!!
                     if(resBody.status!! == 200){
+                        // mDoctor stays null here, so the form remains in add mode.
+                        mSavedDoctor = doctor
                         mSuccessMutableLiveData.postValue(true)
                     }else{
                         mMsgToastMutableLiveData.postValue(resBody.message)
@@ -93,6 +103,9 @@
                 if(response.isSuccessful){
                     val resBody = response.body()!!
                     if(resBody.status!! == 200){
+                        // The Doctor that was sent is stored, not the current fields, because the
+                        // user may have typed on while the request was running.
+                        mSavedDoctor = doctor
                         mSuccessMutableLiveData.postValue(true)
                     }else{
                         mMsgToastMutableLiveData.postValue(resBody.message)
@@ -144,18 +157,47 @@
                     mWorkingLocationField.get(),mAddressField.get())
             if(mDoctor == null){
                 saveDoctorInformation(doctor)
+            }else if(hasUnsavedChanges()){
+                updateDoctorInformation(mDoctor?.id!!,doctor)
             }else{
-                updateDoctorInformation(mDoctor?.id!!,doctor)
-            }
-        }
+                // Success is not posted here, because it stands for a save that the server has
+                // confirmed.
+                mMsgToastMutableLiveData.postValue("There are no changes to save")
+            }
+        }
+    }
+
+    /**
+     * Tells whether any field differs from the last saved values. In add mode nothing is saved at
+     * first, so any non-empty field counts as a change. In edit mode the fields are compared with
+     * the doctor given to updateData, and after a successful submit with the values that were sent.
+     * A failed submit changes nothing, so the same input can be submitted again.
+     */
+    fun hasUnsavedChanges() : Boolean{
+        return isChanged(mNameField,mSavedDoctor?.name)
+                || isChanged(mMobileNoField,mSavedDoctor?.mobileNo)
+                || isChanged(mQualificationField,mSavedDoctor?.qualification)
+                || isChanged(mWorkingLocationField,mSavedDoctor?.location)
+                || isChanged(mAddressField,mSavedDoctor?.address)
+    }
+
+    /**
+     * Null and the empty string count as equal, since both look like an empty field to the user.
+     * Otherwise the comparison is exact, because the fields are sent without trimming.
+     */
+    private fun isChanged(field : ObservableField<String>, savedValue : String?) : Boolean{
+        val currentValue = field.get() ?: ""
+        return currentValue != (savedValue ?: "")
     }
 
     /**
      * This switches the view model into edit mode. Any null property on doctor leaves the matching
-     * field with its current value rather than clearing it.
+     * field with its current value rather than clearing it. If that value is not empty, it counts
+     * as an unsaved change.
      */
     fun updateData(doctor: Doctor) {
         this.mDoctor = doctor
+        this.mSavedDoctor = doctor
         if(mDoctor!!.name != null){
             mNameField.set(mDoctor!!.name!!)
         }
